The list of body-part names built from an instruction's raw body-part strings is not cleaned at all. Every stored element is handed to the body-part parser as it is, including null entries, empty or whitespace-only strings, and padded values. Whatever the parser returns is used without a check, and the same body part can appear more than once. Screens that show this list can therefore show blank or repeated tags, or fail outright. The list should hold each recognisable body part once, in first-seen order, and leave out anything unusable. The raw strings should stay as stored.

Today getmBodyPartList builds a fresh ArrayList and walks bodyParts by index. For each element it calls BodyPart.parse on the raw string and appends getBodyPart() of whatever comes back. A null array gives an empty list. Beyond that there is no filtering, no normalisation and no de-duplication. The result is a one-to-one mapping of raw array slots to list entries.

The array arrives from outside the app. The course API returns InstructionEntity arrays and fills bodyParts from the response, and setBodyParts stores whatever array it is handed. Nothing in the entity controls what those strings look like. A null slot goes straight into BodyPart.parse(null). So does an empty string, a padded value like " back ", or the same value listed twice. The loop then calls bodyPart.getBodyPart() with no check. If parse has no BodyPart to give for some input, which is probably how it reports an unknown value, that call throws a NullPointerException and the whole list is lost because of one bad element.

Even when parse always returns something, the output is wrong for display. Two identical strings give two identical names. An empty element gives whatever parse makes of "", which is almost certainly not a real body part. The list is a set of tags that describe an instruction, so a repeated or meaningless tag is a defect, not just untidiness.

I want getmBodyPartList to return each usable body-part name once, in the order it first appears in bodyParts. Elements that cannot give a name should be skipped instead of breaking the call. A null array still gives an empty list, and the method still builds a new list on every call, so callers keep their ability to modify what they get back.

I keep the stored data as it is. getBodyParts must still return the raw array, and setBodyParts keeps storing the reference it is given. Its javadoc promises that later changes to the array show through both getters, and that stays true because the cleaned list is still computed on demand. writeToParcel and the Parcel constructor keep carrying the raw strings in the same order, so nothing about the parcel layout moves. Cleaning the array once in setBodyParts might look tempting, but it would change what getBodyParts returns and would miss arrays filled in by deserialisation, which probably bypasses the setter. The fix belongs where the strings are turned into names.

For the per-element work I put a small private static helper next to the method. It takes one raw element and returns its display name, or null when there is none. It returns null for a null element. It trims the string and returns null if nothing is left. It parses the trimmed value and returns null if parse gives no BodyPart. Finally, it returns null if that BodyPart's getBodyPart() is null or blank. Keeping these decisions in one place keeps the loop readable. It also keeps the meaning of "usable" spelled out in one spot that the javadoc can describe.

Trimming before parsing is a deliberate part of the cleaning. A value like " chest" differs from "chest" only by padding, and treating them alike is what anyone reading the tag list would expect. I trim only the copy handed to the parser. The raw array keeps its spacing, so getBodyParts and the parcel see exactly what was stored.

For de-duplication I collect the names in a LinkedHashSet and copy it into a new ArrayList at the end. The linked set keeps insertion order, so the first occurrence decides each name's position. The return type stays List<String>, and callers still get a fresh mutable list. I considered calling contains on the ArrayList before each add. That also works, but it is quadratic and hides the intent, whereas a set states plainly that each name appears once. I compare names after parsing, not raw strings. If parse treats "chest" and "CHEST" as the same body part, which is probably the case, the two collapse into one tag as they should. The change needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Here is an example. With bodyParts set to {"chest", "", "chest"}, the present loop calls parse("chest"), parse("") and parse("chest"), and returns three entries: the chest name, whatever comes from the empty string, and the chest name again. If parse("") yields no BodyPart, the call throws instead. With the new lines, the empty element is dropped before parsing, the second "chest" adds nothing to the set, and the result is a single entry holding the chest name.

A second example is bodyParts set to {null, " back "}. Today parse(null) runs first, and the outcome depends entirely on how parse copes with null, quite possibly a crash on the next line. Afterwards the null slot is skipped, " back " is trimmed to "back" and parsed, and the list holds only the back name.

Some edge cases stay as they are. A null array still returns an empty list. An empty array returns an empty list. An array whose elements are all unusable now also returns an empty list instead of failing. When every element is valid and unpadded and gives a distinct name, the result matches today's output exactly, in the same order. The cleaned-up path only differs when there was something wrong with the input. A display name that is itself blank is dropped as well, because an empty tag is no better than a missing one.

The comments need to follow the code. The method's javadoc currently says there is one entry per bodyParts element. That becomes false, so I rewrite it to describe trimming, the skipped cases, first-occurrence de-duplication and the empty-list rule. The file header says getmBodyPartList turns the stored strings into the values BodyPart returns, and I extend it to mention the skipping and de-duplication. The setBodyParts javadoc gains a sentence saying the strings are kept exactly as given and are only cleaned when the name list is built.

A test should cover the null array and the empty array, both giving an empty list. It should check that {"chest", "", "chest"} yields one entry, that a null element is skipped, and that a padded value gives the same name as its trimmed form. It should show that input order is kept when two distinct parts are listed, and that getBodyParts still returns the untouched raw array after getmBodyPartList runs. If the real parser returns null for unknown strings, a case with an unknown value should pin down that it is skipped without an exception. A parcel round trip with a blank element should confirm that the raw strings survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one instruction record with its name, group, icon, text, video link, view count and
  * body-part strings, and can be passed through an Android Parcel. getmBodyPartList turns the
- * stored body-part strings into the values BodyPart returns. writeToParcel and the Parcel
- * constructor copy every field in one shared order.
+ * stored body-part strings into the values BodyPart returns, skipping elements that give no
+ * usable value and keeping each value only once. The stored strings themselves are never
+ * altered. writeToParcel and the Parcel constructor copy every field in one shared order.
  */
 package com.privira.app.entity.course;
 
@@ -12,7 +13,9 @@
 import com.privira.app.entity.misc.BodyPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructionEntity implements Parcelable {
     private String _id;
@@ -25,19 +28,48 @@
     private int viewCount;
 
     /**
-     * Builds a new list on each call, with one entry per bodyParts element in array order. Each
-     * entry comes from parsing the string with BodyPart.parse and taking getBodyPart of the
-     * result. A null array gives an empty list, not null.
+     * Builds a new list on each call, holding the display value of each usable bodyParts element
+     * in array order. Each element is trimmed and parsed with BodyPart.parse, and getBodyPart of
+     * the result is taken. Null or blank elements, elements that parse gives no BodyPart for, and
+     * BodyParts whose display value is null or blank are skipped. When several elements lead to
+     * the same display value, only the first occurrence is kept. A null array gives an empty
+     * list, not null.
      */
     public List<String> getmBodyPartList() {
-        List<String> mBodyPartList = new ArrayList<>();
+        Set<String> mBodyPartSet = new LinkedHashSet<>();
         if (bodyParts != null) {
-            for(int i = 0;i<bodyParts.length;i++){
-                BodyPart bodyPart = BodyPart.parse(bodyParts[i]);
-                mBodyPartList.add(bodyPart.getBodyPart());
+            for (String rawBodyPart : bodyParts) {
+                String displayName = toDisplayName(rawBodyPart);
+                if (displayName != null) {
+                    mBodyPartSet.add(displayName);
+                }
             }
         }
-        return mBodyPartList;
+        return new ArrayList<>(mBodyPartSet);
+    }
+
+    /**
+     * Returns the BodyPart display value for one raw bodyParts element, or null when the element
+     * is null or blank, when BodyPart.parse gives no BodyPart for the trimmed element, or when
+     * that BodyPart's display value is null or blank. The raw element itself is left untouched.
+     */
+    private static String toDisplayName(String rawBodyPart) {
+        if (rawBodyPart == null) {
+            return null;
+        }
+        String trimmed = rawBodyPart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BodyPart bodyPart = BodyPart.parse(trimmed);
+        if (bodyPart == null) {
+            return null;
+        }
+        String displayName = bodyPart.getBodyPart();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     public int getViewCount() {
@@ -102,7 +134,8 @@
 
     /**
      * Stores the given array reference itself, so later changes to that array show through
-     * getBodyParts and getmBodyPartList.
+     * getBodyParts and getmBodyPartList. The strings are kept exactly as given, blank or repeated
+     * ones included; they are only cleaned up when getmBodyPartList builds its list.
      */
     public void setBodyParts(String[] groups) {
         this.bodyParts = groups;
